A refund fee line is accepted as long as it splits into five tokens. Nothing checks that the tokens are numbers or that they agree with each other: the gross refund minus the airport tax, the fuel surcharge and the other deduction should equal the net refund. A garbled or inconsistent line is therefore stored as if it were valid, and callers cannot easily tell the difference. I'd like an optional strict way of parsing that rejects such lines the same way a wrong token count is rejected today. Callers should also be able to ask whether the current amounts add up. The existing lenient parsing must keep behaving exactly as it does now.

Today `setpRefundFeeSet(String)` splits the line on single spaces. If it gets exactly five tokens, they go into `sGrossRefund`, `sTaxCN`, `sTaxYQ`, `sOtherDeduction` and `sNetRefund` in that order. Any other count, or a null line, sets all five to null. The comment inside the method says plainly that tokens are not checked for being numeric or for adding up. So "1200 50 110 0 --" fills the object with a net refund of "--", and "1200 50 110 0 1000" is stored even though the other four imply 1040.

The method's own example shows what the five values mean. In "1200 50 110 0 1040" the net is the gross minus the two taxes and the other deduction: 1200 − 50 − 110 − 0 = 1040. That relation is the natural consistency rule for this class. It is specific to refund fees, not a generic check.

I cannot change what the one-argument parse accepts. It is public, the `S2cRefundFee(String)` constructor goes through it, and whatever feeds it today may well send lines that do not balance exactly or that carry placeholders. Tightening it would silently turn those objects into all-null ones. The strictness therefore has to be opt-in. I add an overload `setpRefundFeeSet(String, boolean bStrict)` and a matching constructor `S2cRefundFee(String, boolean)`. The one-argument method becomes a call to the overload with false. This keeps its behaviour identical: with bStrict false, the new body takes exactly the old paths.

I considered putting a strict flag on the object instead of on the call. That would add state to a class that implements a serializable parameter interface, for no gain. Strictness belongs to the act of parsing a line, not to the fee itself, so a parameter fits better.

Strict mode adds one rule on top of the existing ones. A five-token line is kept only if every token parses as a number and the amounts balance. If not, all five amounts are cleared, exactly as for a wrong token count. This keeps the promise in the file header that parsing either fills all five or clears all five. I extend that header with one phrase about strict mode, and it never touches `sRefundRule`. The inner comment that says tokens are never checked becomes false in strict mode, so I reword it to say the check happens only with bStrict.

Callers also need to ask whether the current amounts add up, for example after setting them one by one through the setters or through the five-argument constructor. So the check itself is a public method. I name it `checkAmountsBalance` rather than anything starting with `is` or `get`. This class is probably turned into client payloads by something that walks bean getters, and a new boolean property appearing in that output would change what a server or client sees. A non-bean name avoids that risk.

The check converts each amount with `new BigDecimal`, through a small static helper `toAmount`. The helper returns null for a null string and for anything that throws NumberFormatException, which includes the empty string. If any of the five amounts is null or not numeric, the check returns false. Otherwise it compares gross minus sTaxCN minus sTaxYQ minus other deduction with net using `compareTo`, not `equals`. That way "1040" and "1040.00" count as equal, since `BigDecimal.equals` would reject them for their different scale. I use BigDecimal rather than double because these are money amounts and exact decimal subtraction is the right tool. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Strict mode now clears the amounts in a third place, so I pull the five null assignments into a private `clearAmounts()`. The parse method uses it for the null line, the wrong count and the failed strict check. The no-argument constructor keeps its explicit assignments; it has no reason to change. Like the old code, `clearAmounts` leaves `sRefundRule` alone, and I say so in its comment.

Here is how the examples behave. "1200 50 110 0 1040" gives gross 1200, sTaxCN 50, sTaxYQ 110, other deduction 0 and net 1040, before and after the change and in both modes. The check returns true. "1200 50 110 0 1000" today fills all five amounts with those strings, and lenient mode still does. Strict mode computes 1040 against 1000, finds them unequal and leaves all five null. "1200 50 110 0 --" is likewise kept by lenient parsing and cleared by strict parsing, because "--" does not parse as a number.

There are edge cases. A null line clears the amounts in both modes, as before. A doubled space still produces six tokens and clears in both modes, because the count check comes before the strict check. BigDecimal accepts forms such as "+50", "-50" and "1E3", so strict mode accepts them too. That seems acceptable, since they are numbers and the balance rule still has to hold. A negative other deduction simply enters the subtraction. I do not trim tokens: splitting on a space already leaves none at the edges, and a tab inside a token makes it non-numeric, which strict mode should reject anyway.

In strict mode, the five tokens are written into the fields first and then checked with `checkAmountsBalance`. This reuses the public check instead of duplicating its arithmetic. Because a failed check is followed immediately by `clearAmounts`, no partial or unbalanced state survives the call.

Nothing else in the file needs to change. The getters, setters and the five-argument constructor keep their signatures and behaviour. The serialVersionUID stays, since no field is added. The only new public surface is the two-argument constructor, the two-argument parse and the balance check.

A test should pin down several cases. Lenient parsing of "1200 50 110 0 1000" still stores all five strings. Strict parsing of the same line leaves all five null and keeps an existing `sRefundRule`. Strict parsing of "1200 50 110 0 1040" stores them. The balance check returns false when any amount is null or non-numeric, and true for "1200.00 50 110 0 1040". Finally, strict parsing of a six-token line still clears everything.

@@ -1,9 +1,12 @@
 /*
  * Holds the refund amounts for an air ticket as strings. They are filled field by field, through
  * the five-argument constructor, or by parsing one space-separated line of five values. Parsing
- * either fills all five amounts or clears all five, and it never touches the refund rule text.
+ * either fills all five amounts or clears all five, and it never touches the refund rule text. A
+ * strict parse also clears all five when they are not numbers or do not add up.
  */
 package cn.hx.msky.mob.p1.s2c.data;
+
+import java.math.BigDecimal;
 
 import cn.hx.msky.mob.p1.s2c.inf.S2cParamInf;
 
@@ -49,6 +52,14 @@
      */
     public S2cRefundFee(String sContent) {
         this.setpRefundFeeSet(sContent);
+    }
+    
+    /**
+     * Same as S2cRefundFee(String), but with bStrict true a line whose five amounts are not
+     * numeric or do not add up also yields an object with every amount null.
+     */
+    public S2cRefundFee(String sContent, boolean bStrict) {
+        this.setpRefundFeeSet(sContent, bStrict);
     }
     
     /**
@@ -88,33 +99,56 @@
         return sTaxYQ;
     }
 
+    /**
+     * 判断五项金额是否平衡：总计 - 机建 - 燃油 - 其他扣费 = 净额
+     * Returns false when any amount is null or not a number. Amounts are compared by value, so
+     * "1040" and "1040.00" match.
+     */
+    public boolean checkAmountsBalance() {
+        BigDecimal tGross = toAmount(this.sGrossRefund);
+        BigDecimal tTaxCN = toAmount(this.sTaxCN);
+        BigDecimal tTaxYQ = toAmount(this.sTaxYQ);
+        BigDecimal tOther = toAmount(this.sOtherDeduction);
+        BigDecimal tNet = toAmount(this.sNetRefund);
+        if(null == tGross || null == tTaxCN || null == tTaxYQ || null == tOther || null == tNet){
+            return false;
+        }
+        BigDecimal tExpected = tGross.subtract(tTaxCN).subtract(tTaxYQ).subtract(tOther);
+        return tExpected.compareTo(tNet) == 0;
+    }
+
     /** 解析以空格分隔的五项：总计 机建 燃油 其他扣费 净额 */
     public void setpRefundFeeSet(String sContent) {
+        this.setpRefundFeeSet(sContent, false);
+    }
+
+    /**
+     * 解析以空格分隔的五项：总计 机建 燃油 其他扣费 净额
+     * With bStrict false this behaves exactly like setpRefundFeeSet(String). With bStrict true a
+     * line of five tokens is kept only if every token is a number and the gross minus sTaxCN,
+     * sTaxYQ and the other deduction equals the net; otherwise all five amounts are cleared.
+     */
+    public void setpRefundFeeSet(String sContent, boolean bStrict) {
         if(null == sContent){
-            this.sGrossRefund = null;
-            this.sNetRefund = null;
-            this.sOtherDeduction = null;
-            this.sTaxCN = null;
-            this.sTaxYQ = null;
+            this.clearAmounts();
         }else{
             // Splits on a single space, so "1200 50 110 0 1040" gives five tokens: gross 1200,
             // sTaxCN 50, sTaxYQ 110, other deduction 0, net 1040. A doubled space adds an empty
             // token, which makes six and clears everything.
             String[] tArray = sContent.split(" ");
-            // Tokens are not checked for being numeric or for adding up; any count other than five
-            // clears the amounts.
+            // Without bStrict, tokens are not checked for being numeric or for adding up; in either
+            // mode any count other than five clears the amounts.
             if(tArray.length == 5){
                 this.sGrossRefund = tArray[0];
                 this.sTaxCN = tArray[1];
                 this.sTaxYQ = tArray[2];
                 this.sOtherDeduction = tArray[3];
                 this.sNetRefund = tArray[4];
+                if(bStrict && !this.checkAmountsBalance()){
+                    this.clearAmounts();
+                }
             }else{
-                this.sGrossRefund = null;
-                this.sNetRefund = null;
-                this.sOtherDeduction = null;
-                this.sTaxCN = null;
-                this.sTaxYQ = null;
+                this.clearAmounts();
             }
         }
     }
@@ -142,4 +176,27 @@
     public void setsTaxYQ(String sTaxYQ) {
         this.sTaxYQ = sTaxYQ;
     }
+
+    /** 清空五项金额，退票规则不变 */
+    private void clearAmounts() {
+        this.sGrossRefund = null;
+        this.sNetRefund = null;
+        this.sOtherDeduction = null;
+        this.sTaxCN = null;
+        this.sTaxYQ = null;
+    }
+
+    /**
+     * Reads one amount as a number; null or anything BigDecimal cannot parse gives null.
+     */
+    private static BigDecimal toAmount(String sAmount) {
+        if(null == sAmount){
+            return null;
+        }
+        try{
+            return new BigDecimal(sAmount);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
